When an error is reported straight to the caller instead of through the main thread, a callback that throws while handling a non-ok response is called a second time. The second call is an unknown_error carrying the callback's own stack trace, so one failed response looks like two and the server's real reason is buried. Each failed response should reach the caller at most once, and an exception from the caller's own onError should surface as itself. The choice between direct and main-thread reporting should also be expressed once, not repeated for every kind of error. Error types, details, log lines and onSuccess handling otherwise stay the same.

What strikes me first is how often the same decision is written out. Every kind of error ends in an if on postToMainThread, which either posts an ErrorReport wrapping the callback or calls callback.onError directly with the same two strings. It appears three times in handleFailure, twice in handleSuccess and twice in handleSpecificError. Seven copies is a maintenance nuisance, but the placement of some of them is an actual fault.

The fault is in handleSuccess. The call to handleSpecificError sits inside the try whose catch takes any Exception. That function does not merely decide what went wrong; it also delivers the report. With postToMainThread false, delivery means running the caller's onError right there, inside the try. If onError throws, the catch treats the exception as though the response had been unreadable and calls onError again.

A concrete body shows it. Take {"status":"fail","error":{"type":"odd_type","message":"slow down"}}, assume odd_type is not a known server type, and set postToMainThread to false. Today the first call is onError("unknown_error", "body=..., response=..."). If that throws an IllegalStateException, the catch builds "body=..., exception=" plus the stack trace, logs it at level 2 and calls onError("unknown_error", ...) again. If the callback throws once more, that second exception escapes anyway.

For a known type it is more misleading. The first call carries the server's own type and message, and the second replaces them with unknown_error and a trace from the caller's code. A caller that stores the last error it received ends up with the wrong one, and the log blames the response for a bug in the callback.

With the new arrangement the same body gives exactly one onError call with the same first pair of strings. The IllegalStateException then leaves handleSuccess and travels up to whoever delivered the response. That already happens today when the body is empty, because that report is made before the try begins. So the non-ok case comes to behave like its neighbour and no new convention is introduced.

The cure is to separate deciding from delivering. Inside the try I only want to find out which error, if any, the response amounts to, and once the try is over I hand it to the caller. For that I need a small value holding a type and a detail, which I keep private as ApiError. The try becomes an expression yielding an ApiError or null, where null means either that onSuccess ran or that the errorFilter claimed the error.

I considered wrapping the direct onError call in its own try and swallowing what it throws. That would also stop the second report, but it hides a caller's bug completely. A boolean recording that a report has already gone out would work too, yet it leaves delivery tangled with parsing and adds state to check in the catch. Moving delivery out of the try makes the second report impossible by construction.

The onSuccess call is different, and I leave it inside the try. Its comment says outright that an exception thrown there is caught and reported as unknown_error, so that is intended behaviour. Callers may well read fields from the JSON in that lambda and count on a missing one turning into an error report. Moving it out would change results nobody asks to change.

Once errors are values, handleFailure takes the same shape. Its when yields the error and a single delivery follows. A response with status 503 and no exception still warns "server_error: " plus the response text and reports server_error with that text. A 404 still falls to the last branch, which logs at level 2 with the params and reports unknown_error with "body=..., response=...". In both cases the log is written before the report, as it is now.

The logging is repeated as well, in two forms. Network and server errors go through ApiLog.warn behind the logPrefix check, while unknown errors go through printWithParams with the params. Two small helpers, warnedError and unknownError, each write their line and return the error just logged, so type and detail cannot drift apart between log and report. The known server types keep their own DbLogger line, since it goes somewhere else and has only one user.

handleSpecificError no longer fits its name once it stops delivering. It is private, so I can rename it classifySpecificError, drop the callback and postToMainThread parameters and let it return the error. The comment in the catch mentions it by name and has to follow, and so does the comment above the function. Missing fields there still throw inside the try, so they still come out as unknown_error.

For callers very little moves. The signatures of post, handleFailure and handleSuccess stay as they are, which matters because the two response handlers call the latter pair with positional arguments. The feedback, config and purchase requests pass only a url, body, method name, callback and lambda, so they take the default main-thread route and get the same reports as before. Whether ServerManager ever asks for direct reporting still has to be checked; if it does, it is the caller that would notice.

Two side effects deserve to be stated. When a direct onError throws on a non-ok response, the extra level 2 log entry with its stack trace disappears, because nothing is wrong with the response. Likewise, if MainThread.post itself were to throw, that would now propagate from the non-ok path instead of prompting another attempt to post. I think both are right: retrying a delivery that has just failed was never a deliberate feature.

A test should use a callback that counts calls and throws, run handleSuccess with a non-ok body and postToMainThread false, and expect one call and the callback's own exception. A second case should do the same with a known server type and check that the type and message arrive intact. Beside those I would pin the behaviour that must hold: an unparsable body gives one unknown_error, a throwing onSuccess gives one unknown_error, and a filter returning true gives no call at all.

@@ -51,56 +51,29 @@
         ApiLog.printWithParams(0, logPrefix, params, "body=$body", "response=$response")
 
         val exception = response.exception()
-        when {
+        // Each branch logs its error and yields it; the report itself is made once, after the when.
+        val error = when {
             exception != null -> {
                 // The full stack trace text becomes the error detail passed to the callback.
                 val errorDetail = CrashLogger.getStackTraceString(exception)
-                if (logPrefix.isNotEmpty()) ApiLog.warn(logPrefix, "network_exception: $errorDetail")
-                // With postToMainThread the error is posted to the main thread wrapped with the callback;
-                // otherwise the callback is invoked directly. The same split repeats below.
-                if (postToMainThread) {
-                    MainThread.post(ErrorReport(callback, "network_exception", errorDetail))
-                } else {
-                    callback.onError("network_exception", errorDetail)
-                }
+                warnedError(logPrefix, "network_exception", errorDetail)
             }
 
             // Reached only when no exception is set. For example, status 503 gives server_error,
             // while 404 falls through to the else branch.
             response.statusCode() >= 500 -> {
                 val errorDetail = response.toString()
-                if (logPrefix.isNotEmpty()) ApiLog.warn(logPrefix, "server_error: $errorDetail")
-                if (postToMainThread) {
-                    MainThread.post(ErrorReport(callback, "server_error", errorDetail))
-                } else {
-                    callback.onError("server_error", errorDetail)
-                }
+                warnedError(logPrefix, "server_error", errorDetail)
             }
 
             else -> {
                 val errorDetail = "body=$body, response=$response"
                 // Unlike the two branches above, unknown_error is logged through printWithParams
                 // at level 2 together with the request params, not through ApiLog.warn.
-                ApiLog.printWithParams(
-                        2,
-                        logPrefix,
-                        params,
-                        "unknown_error",
-                        errorDetail
-                )
-                if (postToMainThread) {
-                    MainThread.post(
-                            ErrorReport(
-                                    callback,
-                                    "unknown_error",
-                                    errorDetail
-                            )
-                    )
-                } else {
-                    callback.onError("unknown_error", errorDetail)
-                }
-            }
-        }
+                unknownError(logPrefix, params, errorDetail)
+            }
+        }
+        deliverError(error, callback, postToMainThread)
     }
 
     /**
@@ -126,15 +99,12 @@
         // any JSON parsing.
         if (body.isEmpty()) {
             val errorDetail = response.toString()
-            if (logPrefix.isNotEmpty()) ApiLog.warn(logPrefix, "network_exception: $errorDetail")
-            if (postToMainThread) {
-                MainThread.post(ErrorReport(callback, "network_exception", errorDetail))
-            } else {
-                callback.onError("network_exception", errorDetail)
-            }
+            deliverError(warnedError(logPrefix, "network_exception", errorDetail), callback, postToMainThread)
             return
         }
-        try {
+        // The try only settles which error the response amounts to. Null means there is nothing to
+        // report: onSuccess has run or errorFilter has dealt with the error.
+        val error: ApiError? = try {
             val responseJson = JsonObject(body)
             // getString throws when status is missing; that lands in the catch below as
             // unknown_error.
@@ -143,32 +113,23 @@
                 // postToMainThread affects only error reports. An exception thrown inside
                 // onSuccess is also caught below and reported as unknown_error.
                 onSuccess(responseJson)
+                null
             } else {
                 // errorFilter returning true means the caller has dealt with this error, so the
                 // callback is never called. DefaultErrorFilter always returns false.
                 val filtered = errorFilter(responseJson)
-                if (!filtered) {
-                    handleSpecificError(logPrefix, responseJson, body, callback, response, params, postToMainThread)
-                }
+                if (filtered) null else classifySpecificError(logPrefix, responseJson, body, response, params)
             }
         } catch (e: Exception) {
-            // This catch handles JSON parsing errors, missing fields in handleSpecificError and
+            // This catch handles JSON parsing errors, missing fields in classifySpecificError and
             // failures from onSuccess alike. The detail combines the body with the stack trace.
             val errorDetail = "body=$body, exception=" + CrashLogger.getStackTraceString(e)
-            ApiLog.printWithParams(
-                    2,
-                    logPrefix,
-                    params,
-                    "unknown_error",
-                    errorDetail
-            )
-            if (postToMainThread) {
-                MainThread.post(
-                        ErrorReport(callback, "unknown_error", errorDetail)
-                )
-            } else {
-                callback.onError("unknown_error", errorDetail)
-            }
+            unknownError(logPrefix, params, errorDetail)
+        }
+        // Delivered outside the try, so an exception thrown by the callback itself is not mistaken
+        // for a bad response and reported to the same callback again.
+        if (error != null) {
+            deliverError(error, callback, postToMainThread)
         }
     }
 
@@ -195,17 +156,15 @@
                 .enqueue()
     }
 
-    // Handles a response whose status is not "ok": known server error types are passed on as they are,
-    // anything else is reported as an unknown error.
-    private fun handleSpecificError(
+    // Logs and returns the error of a response whose status is not "ok": known server error types are
+    // kept as they are, anything else becomes an unknown error. Reporting it is left to the caller.
+    private fun classifySpecificError(
             logPrefix: String,
             responseJson: JsonObject,
             body: String,
-            callback: ResultCallback,
             response: ApiResponse,
-            params: HashMap<String, String>,
-            postToMainThread: Boolean
-    ) {
+            params: HashMap<String, String>
+    ): ApiError {
         // getJSONObject and getString throw if error, type or message is missing. The exception
         // propagates to the catch in handleSuccess and is reported as unknown_error.
         val error = responseJson.getJSONObject("error")
@@ -230,27 +189,42 @@
                 // single-element array yields just "type: message".
                 DbLogger.log("[warn]api-$logPrefix, ${arrayOf("$errorType: $errorMsg").joinToString(";")}")
             }
-            if (postToMainThread) {
-                // The server's own type and message reach the caller instead of a generic code.
-                MainThread.post(ErrorReport(callback, errorType, errorMsg))
-            } else {
-                callback.onError(errorType, errorMsg)
-            }
+            // The server's own type and message reach the caller instead of a generic code.
+            return ApiError(errorType, errorMsg)
+        }
+
+        // Unrecognized types report the whole body and response, not the server's message.
+        val errorDetail = "body=$body, response=$response"
+        return unknownError(logPrefix, params, errorDetail)
+    }
+
+    // Logs an error as a warning and returns it for delivery.
+    private fun warnedError(logPrefix: String, type: String, detail: String): ApiError {
+        if (logPrefix.isNotEmpty()) ApiLog.warn(logPrefix, "$type: $detail")
+        return ApiError(type, detail)
+    }
+
+    // Logs an unknown_error at level 2 together with the request params and returns it for delivery.
+    private fun unknownError(
+            logPrefix: String,
+            params: HashMap<String, String>,
+            detail: String
+    ): ApiError {
+        ApiLog.printWithParams(2, logPrefix, params, "unknown_error", detail)
+        return ApiError("unknown_error", detail)
+    }
+
+    // The only place where errors reach the caller. With postToMainThread the error is posted to the
+    // main thread wrapped with the callback; otherwise the callback is invoked directly, and anything
+    // it throws goes on to whoever delivered the response.
+    private fun deliverError(error: ApiError, callback: ResultCallback, postToMainThread: Boolean) {
+        if (postToMainThread) {
+            MainThread.post(ErrorReport(callback, error.type, error.detail))
         } else {
-            // Unrecognized types report the whole body and response, not the server's message.
-            val errorDetail = "body=$body, response=$response"
-            ApiLog.printWithParams(2, logPrefix, params, "unknown_error", errorDetail)
-            if (postToMainThread) {
-                MainThread.post(
-                        ErrorReport(
-                                callback,
-                                "unknown_error",
-                                errorDetail
-                        )
-                )
-            } else {
-                callback.onError("unknown_error", errorDetail)
-            }
-        }
-    }
+            callback.onError(error.type, error.detail)
+        }
+    }
+
+    // The outcome of classifying one failed response: the two values that onError receives.
+    private class ApiError(val type: String, val detail: String)
 }
